Shortcut indicators are drawn in the wrong spot when a container that is not a JPanel, such as a split pane or scroll pane, sits between the control and the window with an offset of its own. That offset is ignored, so the label no longer covers its button and may point at another one. Each indicator should line up with its control whatever containers surround it; ordinary panel layouts should look as they do today.

To place an indicator, paintShortcuts starts from component.getLocation(), which is relative to the immediate parent, and then climbs the parent chain. At each step it adds getX() and getY() only if the parent is a JPanel. Every other kind of container is passed over silently, although its children are shifted on screen by its position too. The comment promises an absolute position, but the result is only right when every skipped ancestor happens to sit at zero or at an offset the overlay shares.

Suppose a control lies at (10, 5) in a panel at (0, 0), that panel lies in a split pane at (100, 40), and the split pane lies in a JPanel content pane at (0, 23), with the overlay and the outer panes at the origin. The present loop gives (10, 28), because the split pane adds nothing, while the control really appears at (110, 68). With the conversion, componentLocation becomes (110, 68). With panels only, say the same control in a panel at (0, 20) inside that content pane, both ways give (10, 48), so such a layout keeps its look.

Simply dropping the instanceof test would be tempting but wrong. The loop runs until getParent() returns null, so it would also add the window's own position on the desktop, and it would count the offset of a root pane's children without taking off the overlay's own. The opposite error already lurks here: a JPanel that encloses both the control and the overlay is added even though it moves both equally. What is needed is a position relative to the overlay, and SwingUtilities.convertPoint does exactly that for two components. Passing (0, 0) in the control's own coordinates and this as the destination replaces the loop, and location, current and parent go with it. The Container import loses its purpose and SwingUtilities takes its place in the imports.

The overlay is the glass pane of the main frame, and the popup menu toggles its visibility, so the conversion may be asked for while the overlay is still hidden. That is fine: convertPoint works from component positions and does not need the destination to be showing. If the look and feel puts a border on the root pane, the glass pane is shifted along with the layered pane; the old loop ignored both shifts, and the conversion adds one and subtracts the other, so the result agrees.

Whether the main window has such a container around its panel today still has to be checked, but nothing in the calculation guards against it. A test should put a control in a panel inside an offset container that is not a JPanel, and expect the indicator over the control. A second case with nested panels only should pin the present position, and a third should give the overlay and its sibling the same non-zero offset.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Panel that displays shortcut indicators on buttons. */
@@ -44,7 +44,6 @@
 		Graphics2D graphics2D;
 		Rectangle2D bounds;
 		Point offset;
-		Point location;
 		Point componentLocation;
 		Font font;
 
@@ -67,22 +66,13 @@
 				// Get the text for the button, but skip controls without one
 				if ((text = namedControl.getKey()) != null)
 				{
-					// Transform the position of the component to absolute.
-
-					location = component.getLocation();
-					componentLocation = new Point(location.x, location.y);
-
-					Component current = component;
-					Container parent;
-					while ((parent = current.getParent()) != null)
-					{
-						if (parent instanceof JPanel)
-						{
-							componentLocation.x += parent.getX();
-							componentLocation.y += parent.getY();
-						}
-						current = parent;
-					}
+					// Transform the position of the component to the coordinates of
+					// this overlay. All containers in between count, not only JPanels.
+					componentLocation = SwingUtilities.convertPoint(
+						component,
+						0,
+						0,
+						this);
 					
 					// Paint the shortcut
 
